When this rating row is reused for another ticket through checkData, it can get stuck in the previous ticket's state. Once the stored-rating view has been shown, an unrated ticket never gets its rating form back. After a new low-score submission, the reason line can also stay hidden. The row should always show the form unless the ticket is finished and scored. After a successful submission, the reason line should follow the same show-or-hide rule as stored ratings.

refreshEvaluate begins by hiding llEva, the stored-rating view, and only shows it again in the finished-and-scored branch. That branch also hides llNotEva, the rating form, but nothing ever makes the form visible again. The reason line differs: only that branch makes it visible again, and only when the stored feedback is non-empty. The branch hides tvMyEvaReason when the stored feedback is empty, and the high-score path of the submit callback hides it too. The low-score path of that callback only sets its text. On first bind this does no harm, because the views start from the layout's own visibility. checkData, however, re-renders the same holder with a different ticket. Suppose the first ticket was finished with score "3" and no reasons. llNotEva and tvMyEvaReason are now GONE. Then checkData arrives with an unrated ticket. refreshEvaluate hides llEva and returns without touching llNotEva, so the row is empty: no stored rating and no form.

The fix I want is to make refreshEvaluate's starting state explicit. Besides hiding llEva, it also shows llNotEva, so every call starts from the form. The existing branch then swaps the two only when the ticket is finished and has a non-empty score. This matches the class's stated behaviour, where anything other than finished-and-scored offers the star bar and reasons. One alternative is to add an else branch for the empty-score case. That would miss unfinished tickets, so resetting at the top is simpler and covers both. It probably matches what the layout shows initially, so the first bind from initEva is unchanged.

The second part is the success handler in doSubmit. Once the form can reappear after a stored rating without reasons, a low-score submission writes the reason names into a tvMyEvaReason that is still GONE. I want that handler to build feedString in every case, left empty for scores 2 and 3. It sets the text and then applies the same rule refreshEvaluate uses: empty means GONE, anything else means VISIBLE. For high scores the result is the same as today, GONE. For low scores the line becomes visible when names were matched. If none of the selected ids match an entry in evaluateDatas, the line is hidden rather than shown blank.

Here is an example. The holder first shows a finished ticket with score "3" and null feedback, then receives an unrated ticket. Today llEva and llNotEva are both GONE after the second refreshEvaluate. With the change, llNotEva is VISIBLE and llEva is GONE. If the user then submits 1 star with reasons whose names are "a" and "b", today the text " a b" sits in a hidden view. With the change it is set and shown.

A test should cover rebinding in both directions: scored to unscored restores the form, and unscored to scored hides it. It should also check that a low-score submission after a reason-less stored rating leaves tvMyEvaReason visible, and that a high-score submission hides it. The rating bar and reason selection are not reset by this change.

@@ -181,8 +181,11 @@
      * 加载考评列表
      */
     private void refreshEvaluate() {
-        // Each call starts from hidden; only the finished-and-scored branch shows it again.
+        // Each call starts from the rating form: the submitted view hidden and the form shown.
+        // Only the finished-and-scored branch swaps them, so a holder reused through checkData
+        // does not keep the previous ticket's state.
         llEva.setVisibility(View.GONE);
+        llNotEva.setVisibility(View.VISIBLE);
         TicketDetialFirstModle.DataBean dataBean = mainData.getData();
         Logd.e("refreshEvaluate", (mainData.getData().getStatus() == STATUE_CODE_FINISHED) + ", mainData.getData()");
         if (dataBean.getStatus() == STATUE_CODE_FINISHED) {
@@ -297,8 +300,8 @@
                     // Copies the label currently shown rather than deriving it again from the
                     // score.
                     tvMyEva.setText(tvEvDes.getText());
+                    String feedString = "";
                     if ((int) ratingBar.getRating() == 1 || (int) ratingBar.getRating() == 0) {
-                        String feedString = "";
                         // Maps the selected IDs back to reason names, space-prefixed in the same
                         // format that refreshEvaluate builds from ticket data.
                         for (String s : evAdapter.getSeletedFeed()) {
@@ -308,9 +311,14 @@
                                 }
                             }
                         }
-                        tvMyEvaReason.setText(feedString);
+                    }
+                    tvMyEvaReason.setText(feedString);
+                    // Same rule as refreshEvaluate: the reason line may have been hidden for an
+                    // earlier ticket, so it is shown again whenever there are reasons.
+                    if (feedString.equals("")) {
+                        tvMyEvaReason.setVisibility(View.GONE);
                     } else {
-                        tvMyEvaReason.setVisibility(View.GONE);
+                        tvMyEvaReason.setVisibility(View.VISIBLE);
                     }
                     llEva.setVisibility(View.VISIBLE);
                     llNotEva.setVisibility(View.GONE);
